While a user drags a route or group to a new place in the list, the order is saved after every single step the row passes. A long drag therefore triggers a whole series of saves for intermediate orders nobody asked for, and dragging a row away and back again saves as well although nothing ended up different.

Please have the reordered list saved once, when the row is let go, and not at all when the drag ends in the order it began with. The rows should still shift live under the finger as they do now.

Each accepted step in onMove takes the dragged row out of adapter.rows, inserts it at the target index, calls notifyItemMoved and then immediately calls adapter.listener.saveAccounts(). ItemTouchHelper calls onMove again for each neighbour the finger passes, so the number of saves follows the length of the drag and not the number of decisions the user makes. The comment above the call says as much. The only order that matters is the one present when the finger lifts, and nothing in this class currently acts on that moment.

The list mutation and notifyItemMoved have to stay where they are, because they make the rows shift during the gesture and keep the adapter's positions in line with its data. Only the save can wait. I therefore need two things: something that remembers a drag has moved rows, and a hook that runs when it ends.

For the hook I prefer onSelectedChanged to clearView. ItemTouchHelper calls onSelectedChanged with ACTION_STATE_IDLE as soon as the selected row is released or the gesture is cancelled, whereas clearView normally arrives only after the row has animated into its slot. Waiting for the animation would widen the time in which the new order exists only in memory, with no benefit. The override must call super first, since the base class does its own work on the selected view there.

For the memory, a boolean set in onMove would be enough to get down to one save per drag, but it would still save when a row is carried off and brought back. Comparing the first and last adapter positions would cover that, yet it goes wrong if some other row is added or removed during the drag, because positions then shift for reasons unrelated to the move. A shallow copy of the rows, taken before the first accepted step, avoids this: on release I compare it with the live list, and any difference at all leads to a save. The copy costs one small list per drag, far less than repeated saves.

The comparison goes by identity and not by equals. A drag only rearranges the same objects, so identity is precisely the question being asked, and I do not have to rely on how the row types define equality. If the list has been rebuilt with fresh objects in the meantime, identity reports a difference and we save once more than strictly needed, which is the safe direction to err in.

Take rows A, B, C, D at positions 1 to 4, all movable. Dragging C to the top arrives as a move from 3 to 2 and then from 2 to 1. At present the list becomes A, C, B, D and is saved, then C, A, B, D and is saved again: two saves, the first for an order the user only passed through. With the new behaviour the first step keeps A, B, C, D aside, both steps rearrange the rows as before, and the release finds C where A used to be and saves once. Now drag B from 2 to 3 and back to 2. Today that is two saves; afterwards the release compares A, B, C, D with itself and saves nothing.

A few edges matter. A long press without an accepted step never creates the copy, so going idle does nothing. The copy is cleared before the listener is called, so one release cannot save twice and the next drag starts fresh. A cancelled gesture also goes idle; the rows have already moved on screen by then, so it saves like a normal drop. If the process dies while the finger is still down, the steps of that drag are lost, where today they would have been saved; I accept that for an unfinished gesture.

RouteGroupAdapter creates the callback by passing itself to the constructor, and that stays valid. What the listener can notice is the timing: saveAccounts() now arrives on release, not inside onMove. It should still be checked that no other code saves the rows in the middle of a drag, because a row then carried back to its start would leave that intermediate order stored. That is probably not a real case while a finger holds a row, but it is the one assumption behind skipping the save. The description at the top of the class also has to change, since it promises a save after each step.

A test should use a counting listener and drive the callback directly. Two accepted moves give a count of zero until onSelectedChanged receives ACTION_STATE_IDLE, and one afterwards, with the final order in adapter.rows. A move out and back gives zero. A second idle call without a new move adds nothing, and a second drag that changes the order adds exactly one. A refused target followed by idle should also leave the count alone.

@@ -2,7 +2,8 @@
  * Drag-and-drop rules for RouteGroupAdapter, whose positions are header 0, footer rows.size()+1,
  * and rows at position-1. getMovementFlags allows vertical dragging only for a movable row, and
  * only when the adapter reports at least two movable rows. onMove applies the same movability test
- * to the drop target, reorders adapter.rows, and asks the listener to save after each step.
+ * to the drop target and reorders adapter.rows after each step. onSelectedChanged asks the listener
+ * to save once the row is let go, and only when the drag has left the rows in a different order.
  */
 package app.notice;
 
@@ -13,6 +14,10 @@
 
 public final class GroupDragCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     public final RouteGroupAdapter adapter;
+
+    // The rows in the order they had before the current drag first moved one, or null while no
+    // drag has moved anything.
+    private ArrayList rowsBeforeDrag;
 
     public GroupDragCallback(RouteGroupAdapter adapter) {
         this.adapter = adapter;
@@ -64,13 +69,15 @@
                 // Unlike getMovementFlags, this target test accepts any ListItem that is neither a
                 // RouteGroup nor a SingleRoute.
                 if (arrayList.get(index) instanceof RouteGroup ? ((RouteGroup) arrayList.get(index)).noneSelected() : !(arrayList.get(index) instanceof SingleRoute) || !((SingleRoute) arrayList.get(index)).item.dirty) {
+                    // Only the first step of a drag keeps the old order; later steps leave it.
+                    if (this.rowsBeforeDrag == null) {
+                        this.rowsBeforeDrag = new ArrayList(arrayList);
+                    }
                     // The move is remove-then-insert in row indices. For example, dragging from
                     // position 3 to 1 takes rows[2] out and inserts it at rows[0].
                     arrayList.add(index, (ListItem) arrayList.remove(from - 1));
                     adapter.notifyItemMoved(from, to);
-                    // Saving happens on every single-step move reported during a drag, not once at
-                    // drop.
-                    adapter.listener.saveAccounts();
+                    // Nothing is saved here. onSelectedChanged saves once at the end of the drag.
                     moved = true;
                 }
             }
@@ -79,7 +86,35 @@
     }
 
     @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
+    public final void onSelectedChanged(ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The state becomes idle when the row is let go and also when the gesture is cancelled. The
+        // rows have already moved in both cases, so both save.
+        if (actionState == androidx.recyclerview.widget.ItemTouchHelper.ACTION_STATE_IDLE && this.rowsBeforeDrag != null) {
+            boolean changed = orderDiffersFrom(this.rowsBeforeDrag);
+            this.rowsBeforeDrag = null;
+            if (changed) {
+                this.adapter.listener.saveAccounts();
+            }
+        }
+    }
+
+    @Override // androidx.recyclerview.widget.ItemTouchHelper.Callback
     public final void onSwiped(ViewHolder viewHolder, int direction) {
         // The movement flags allow no swipe, so this is never called.
     }
+
+    // Compares by identity, because a drag only rearranges the same row objects.
+    private boolean orderDiffersFrom(ArrayList earlier) {
+        ArrayList arrayList = this.adapter.rows;
+        if (arrayList.size() != earlier.size()) {
+            return true;
+        }
+        for (int i = 0; i < earlier.size(); i++) {
+            if (arrayList.get(i) != earlier.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
